The history list's adapter keeps its context and its row click listener in static fields. Every new adapter overwrites the context, and any adapter that sets a listener replaces it for all others. The avatar loader is built when the holder class is first loaded, from whatever context happens to be in that static field. As a result, a finished screen can stay referenced, and clicks can reach the wrong screen's handler. Each adapter should own its context and listener, holders should report clicks to the adapter that made them, and avatar loading should not depend on construction order.

Today HistoryAdapter declares `private static OnItemClickListener mItemClickListener` and `private static Context context`. The constructor assigns `context = ctx`, and `SetOnItemClickListener` writes `this.mItemClickListener`. Because that field is static, the write goes to the class, not the instance. The nested `ViewHolder` is a static class, and so is `PicassoImageViewTarget`. That is why both fields were made static in the first place: a static nested class cannot reach an instance field of the outer class. The comments say this outright. The design follows from where the holder reads its data.

The consequences are concrete. Suppose one screen builds adapter A and sets listener LA, and another screen later builds adapter B and sets LB. A tap on a row still shown by A then calls LB, because `onClick` reads the single static listener. The static `context` keeps the last context handed to any constructor alive for the life of the process. The fragment passes its own `context` there, which is very probably an activity, so a finished activity stays reachable.

The holder's class-level state has a second problem. `static final Picasso picasso = new Picasso.Builder(context)` runs when the `ViewHolder` class is initialised and reads the adapter's static `context` at that moment. If anything touches `ViewHolder` before an adapter has been constructed, `context` is null. The Picasso builder then fails inside a static initialiser, and that probably surfaces as an initialiser error that makes the class unusable for the rest of the process. The authenticator also reads the static `context` each time a 401 comes back. So the token lookup runs against whichever context the latest adapter happened to store.

I want the ownership to match the lifetimes. The listener and the binding context belong to one adapter. The holder's context belongs to its item view. The image loader is process-wide and should only ever see the application context. Each of these can be expressed without any static reference to an activity.

For the adapter, both fields become plain instance fields. `onBindViewHolder` keeps calling `context.getString(R.string.technician_url)` exactly as now. `SetOnItemClickListener` keeps its name and signature, which the fragment relies on. It now sets the listener for that adapter only.

For the holder, I keep `ViewHolder` as a static nested class. `HistoryAdapter.ViewHolder` is the adapter's type parameter and a public name, and turning it into an inner class would change how anything outside constructs it. Instead, the holder gets two final fields. `mContext` is taken from `itemView.getContext()`, and `mAdapter` is the adapter that created it. `onCreateViewHolder` passes `this`. A static nested class may read the private `mItemClickListener` of its enclosing class through a reference, so `onClick` reads `mAdapter.mItemClickListener` at click time. The holder keeps a reference to the adapter rather than a copy of the listener. The fragment may call `SetOnItemClickListener` after holders already exist, and a copied listener would go stale.

I considered passing the listener into each holder's constructor, which is what the present call shape seems to invite. That breaks as soon as the listener is replaced after the first layout pass, which is exactly what a re-filtered screen can do. I also considered making `ViewHolder` non-static and dropping the adapter reference. That is less code, but it changes the nested type's construction rules for any other code that builds holders. The explicit adapter field keeps the type static and compatible.

The existing `ViewHolder(View itemView)` constructor stays public and delegates with a null adapter. A holder made that way has no adapter to report to, so its clicks go nowhere. Today it would have reported to whatever static listener was set last. That difference is intended: a holder with no owner has no honest listener to call.

For the loader, the static final `client` and `picasso` fields are replaced by a lazily built `sPicasso`, reached through a synchronized static `getPicasso(Context)`. On first call it takes `ctx.getApplicationContext()` into a final local. It builds the OkHttp client with the same authenticator, and then the Picasso instance with `OkHttp3Downloader`. The authenticator now creates `new PreferenceManager(appContext)` on each challenge, so the token is still read afresh every time, as the existing comment promises. It just no longer depends on which adapter was built last. The header name, the "bearer " prefix and the token source are unchanged, so nothing the server sees differs. `updateCardViewImage` calls `getPicasso(mContext)` and converts dp with `mContext`. The default big_person drawable is loaded from `mContext` as well.

`PicassoImageViewTarget.onBitmapLoaded` also reached the static `context` for resources. The view's own `mImageView.getResources()` gives the same density-correct resources without any outer state, so the target becomes fully self-contained. Its constructor is unchanged.

A worked example: the fragment constructs adapter A with its context, sets LA, and RecyclerView creates a holder for position 2. Under the present lines, if a second HistoryAdapter B is later built and given LB, tapping that row in A calls LB with 2. Under the new lines it calls LA with 2, because the holder's `mAdapter` is A. Another example: avatars for technician id 7 still load `technician_url + "7/avatar.png"` at 100 by 100 dp converted to pixels. The only difference is that the Picasso instance doing it was built from the application context on the first holder's bind, not at class load.

Some behaviour stays deliberately as it is. `getAdapterPosition` can still return NO_POSITION, so a listener may still see -1, and the comment saying so remains true. Star filling, `setFilter` keeping the given list by reference, and `getItemCount` are untouched. The header comment and the field comments describe the old static sharing, so they have to be rewritten to describe per-adapter ownership and the lazily built loader.

A test should pin down four things. First, two adapters with different listeners each receive only their own clicks. Second, replacing the listener after a holder exists routes the next click to the new listener. Third, a holder built through the one-argument constructor swallows clicks without throwing. Fourth, `ViewHolder.getPicasso` returns the same instance on repeated calls, even when called before any adapter exists.

@@ -2,10 +2,11 @@
  * Shows a list of HistoryObject rows, each with a name, card text, date, charged amount,
  * technician avatar and five-star rating. The layout id passed to the constructor is inflated for
  * every row, and onBindViewHolder copies an item's text into the holder, builds the avatar URL
- * from the technician id and fills the stars by threshold. The context and the click listener are
- * static, so every HistoryAdapter and the static ViewHolder share them; the ViewHolder's
- * class-level OkHttp client and Picasso instance read that context when the ViewHolder class is
- * first used. Clicks report the adapter position to whichever listener was set last.
+ * from the technician id and fills the stars by threshold. Each adapter keeps its own context and
+ * click listener, and every holder reports clicks to the adapter that created it. Holders take
+ * their context from their item view; the OkHttp client and Picasso instance they share are
+ * built on first use from the application context, so no class-level state holds an activity.
+ * Clicks report the adapter position to the listener of the holder's own adapter.
  */
 package objects;
 
@@ -42,17 +43,17 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
-     * Static, so a call to SetOnItemClickListener on any instance replaces the listener used by
-     * every holder of every HistoryAdapter.
-     */
-    private static OnItemClickListener mItemClickListener;
+     * Belongs to this adapter only. Holders created by this adapter read it when clicked, so a
+     * listener set after the holders exist is still used.
+     */
+    private OnItemClickListener mItemClickListener;
     private int resource;
     private LayoutInflater inflater;
     /**
-     * Static because the static ViewHolder, its Picasso instance and PicassoImageViewTarget all
-     * reach it; each new adapter overwrites it.
-     */
-    private static Context context;
+     * The context given to the constructor, used for string resources while binding. Other
+     * adapters keep their own.
+     */
+    private Context context;
     private List<HistoryObject> filterList;
     /**
      * The rows shown; setFilter swaps in a new list reference rather than editing this one.
@@ -72,7 +73,8 @@
         // resource is the layout id given to the constructor, and the same layout serves every
         // position.
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        // The holder keeps this adapter so its clicks reach this adapter's listener.
+        ViewHolder holder = new ViewHolder(v, this);
         return holder;
     }
 
@@ -138,6 +140,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for rows of this adapter only; other HistoryAdapter instances keep their
+     * own listeners. Holders already created pick up the new listener on their next click.
+     */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -159,32 +165,59 @@
         private ImageView star4IV;
         private ImageView star5IV;
         private Drawable mDefaultCardImage;
-
-        /**
-         * One OkHttp client and one Picasso instance serve every holder. They are built with the
-         * static context when the first holder is created, which means an adapter must have been
-         * constructed first.
-         */
-        static final OkHttpClient client = new OkHttpClient.Builder()
-                .authenticator(new Authenticator() {
-                    // OkHttp calls this only after a 401 challenge; it resends the request with
-                    // the stored token as a bearer Authorization header.
-                    public Request authenticate(Route route, Response response) throws IOException {
-                        // A new PreferenceManager is made on each challenge, so the token is read
-                        // afresh every time and a token stored after startup is still used.
-                        return response.request().newBuilder()
-                                .header("Authorization", "bearer " + new PreferenceManager(context).getToken())
-                                .build();
-                    }
-                })
-                .build();
-
-        static final Picasso picasso = new Picasso.Builder(context)
-                .downloader(new OkHttp3Downloader(client))
-                .build();
-
+        /**
+         * The item view's context, used for resources, pixel sizes and the shared Picasso.
+         */
+        private final Context mContext;
+        /**
+         * The adapter that created this holder, or null for a holder made without one, in which
+         * case clicks are not reported.
+         */
+        private final HistoryAdapter mAdapter;
+
+        /**
+         * One Picasso instance, backed by one OkHttp client, serves every holder. It is built by
+         * the first call to getPicasso from the application context, so it neither depends on an
+         * adapter having been constructed nor keeps an activity alive.
+         */
+        private static Picasso sPicasso;
+
+        static synchronized Picasso getPicasso(Context ctx) {
+            if (sPicasso == null) {
+                final Context appContext = ctx.getApplicationContext();
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .authenticator(new Authenticator() {
+                            // OkHttp calls this only after a 401 challenge; it resends the request
+                            // with the stored token as a bearer Authorization header.
+                            public Request authenticate(Route route, Response response) throws IOException {
+                                // A new PreferenceManager is made on each challenge, so the token
+                                // is read afresh every time and a token stored after startup is
+                                // still used.
+                                return response.request().newBuilder()
+                                        .header("Authorization", "bearer " + new PreferenceManager(appContext).getToken())
+                                        .build();
+                            }
+                        })
+                        .build();
+
+                sPicasso = new Picasso.Builder(appContext)
+                        .downloader(new OkHttp3Downloader(client))
+                        .build();
+            }
+            return sPicasso;
+        }
+
+        /**
+         * Makes a holder that is not tied to an adapter; its clicks are not reported.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, HistoryAdapter adapter) {
             super(itemView);
+            mContext = itemView.getContext();
+            mAdapter = adapter;
             nameTextView = (CustomTextViewRegular) itemView.findViewById(R.id.nameTextView);
             cardTextView = (CustomTextViewRegular) itemView.findViewById(R.id.cardTextView);
             dateTextView = (CustomTextViewRegular) itemView.findViewById(R.id.dateTextView);
@@ -192,7 +225,7 @@
             personImageView = (CircleImageView) itemView.findViewById(R.id.personImageView);
             // Each holder keeps its own big_person drawable, which Picasso shows when the avatar
             // load fails.
-            mDefaultCardImage = context.getResources().getDrawable(R.drawable.big_person);
+            mDefaultCardImage = mContext.getResources().getDrawable(R.drawable.big_person);
             mImageCardViewTarget = new PicassoImageViewTarget(personImageView);
             star2IV = (ImageView) itemView.findViewById(R.id.star2);
             star1IV = (ImageView) itemView.findViewById(R.id.star1);
@@ -214,17 +247,20 @@
             Log.e("Picasso", "updating image");
             // Loading into personImageView makes Picasso cancel any earlier request for that view,
             // so a recycled holder ends up with this row's avatar rather than the previous row's.
-            picasso.load(url).resize(
-                    Utilities.convertDpToPixel(context, width),
-                    Utilities.convertDpToPixel(context, height)).error(mDefaultCardImage).into(personImageView);
+            getPicasso(mContext).load(url).resize(
+                    Utilities.convertDpToPixel(mContext, width),
+                    Utilities.convertDpToPixel(mContext, height)).error(mDefaultCardImage).into(personImageView);
         }
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            // The listener is read from the owning adapter at click time, so the latest one set on
+            // that adapter is used.
+            OnItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : null;
+            if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
                 // holder's position is pending, so a listener may receive -1.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, getAdapterPosition());
             }
         }
     }
@@ -242,9 +278,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // Built with the static context's resources so the drawable is scaled for the screen
-            // density.
-            Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            // Built with the view's own resources so the drawable is scaled for the screen
+            // density without reaching any adapter state.
+            Drawable bitmapDrawable = new BitmapDrawable(mImageView.getResources(), bitmap);
             mImageView.setImageDrawable(bitmapDrawable);
         }
 
